Events reported in quick succession can spoil each other. Sending is asynchronous, yet the parameters handed to a send that is still waiting or running live in one map that the next event empties and refills. An earlier event may therefore go out with no parameters, with some of them, or with those of the later event, and the analytics become silently wrong. Each reported event should go out, or be stored while offline, with exactly its own data, whatever is reported afterwards. For a single event, the address, method, parameters, body text and callback results should stay as they are.

The state of a request currently lives in the reporter itself. The fields `url`, `bid`, `method` and `httpParams` are filled for every event, and `onEvent` calls `clear()` and then `getUrlAndParams` before it does anything with them. The comment there gives the reason: nothing of the previous event should carry over. That protects the new event from the old one. It does nothing to protect the old event from the new one.

The direction that matters is the second, because the send does not finish inside `onEvent`. The method creates an `HttpAsyncTask`, passes it `httpParams`, and starts it with `executeOnExecutor`. After that `onEvent` returns and the task goes on in a pool thread. What the task received is a reference to the instance's only map, and the next event's `clear()` calls `httpParams.clear()` on that very object.

The three strings do not have this problem. A `String` is immutable, so when the next call assigns a new value to `url` or `method`, the task keeps the one it was given. The same holds for the JSON text, which is produced by `toString()` before the task starts. Only the map is both mutable and shared, so one request can end up with a correct address, a correct body text and the wrong parameters.

Two events show it. Suppose an `EVENT_DHB` event arrives with page=home, followed at once by another with page=detail, and both pass their check. The first call fills the map with the common parameters plus page=home and starts a task. The second call empties the same map and fills it with the common parameters plus page=detail. If the first task reads the map only now, it finds page=detail; if it reads in the middle, it finds nothing or only a part. Both events have the same address, so the result would look like two detail events and no home event, and nothing would fail visibly.

Whether this happens on a given run depends on when the task reads its parameters. It probably does so in the background, while it assembles the request, since that is the usual place for such work. If it copied the map in its constructor the window would be closed, but the reporter should not depend on that. Handing out a mutable object and then emptying it is wrong on this side in any case, and `HashMap` gives no guarantees when one thread reads while another writes.

The `synchronized` keyword does not help. It prevents two callers from being inside `onEvent` together, and it covers the builder as well, but the task's thread never takes that lock. The lock is released when `onEvent` returns, which is just when the task begins to matter. Holding it until the response arrives would make every caller wait for the network, which is out of the question for a statistics call.

The smallest remedy would be to pass a copy, `new HashMap<>(httpParams)`, at the point where the task is created. It would work, but it keeps the design that caused the trouble: fields that mean something only during one call, a `clear()` that has to know all of them, and a rule that anyone handing the map onwards must remember to copy it. I prefer to remove the shared state, so that there is nothing left to remember.

So the builder becomes `buildRequest`, and it returns a small private object, `EventRequest`, which holds `url`, `method`, `bid` and `httpParams` in final fields. The builder works on local variables and creates a new map each time. `onEvent` takes the result as a local and reads everything from it. The four fields and `clear()` then have no purpose and can go, which leaves `context` as the only instance state.

With the same two events, the first `buildRequest` creates a map with the common parameters and page=home, and the second creates another with the common parameters and page=detail. The first task holds a map that no later call can reach, so it reads page=home whenever it gets round to it. Its body text comes from that same map through `toJsonBody()`, so parameters and body agree.

A few details have to survive the move. `clear()` sets `url` and `method` to empty strings before the switch, so an event type without a case ends up with empty values rather than null. The locals start out empty for the same reason. The common parameters still go in first and the caller's second, so a caller's value wins under an equal key. The expression for `bid` keeps its form, and an event without a DID value still gets an empty `bid`.

The offline branch gets the same treatment. `saveNotNetworkData` receives the map, address and method from the request object, in the same argument positions. It probably writes the values out before returning, in which case it never suffered from the sharing, but with a map per event the question no longer matters. A failed parameter check still throws out of the builder before anything is saved or sent.

I keep `synchronized` on `onEvent`, although the fields that justified it are gone. Callers today are guaranteed that events are saved or started one at a time, and the storage code may rely on that without saying so; loosening it would be a separate decision with its own checks. On the builder the keyword loses its meaning, since the method touches no instance state, so I drop it there. The introductory comment must give the new reason, because its present one names instance fields that will no longer exist.

As for compatibility, `PlayerStatisticReporter` creates the implementation with the constructor without arguments and keeps it as `iDataReporterApi`, and that stays valid, as does the signature of `onEvent`. The one thing that becomes unreachable is `httpParams`, which has package visibility today. Another class in the package could in theory read it. That is unlikely, since its content is only meaningful during a call, but a quick search of the package is worthwhile before this goes in.

A test should pin down independence between events. It needs to hold back the first send, report a second event with different parameters, and then let the first go on and check that it carries its own parameters and none from the second. A further case should report one event by itself and compare address, method, parameters and body text with today's values, including a caller's value that overrides a common one and an event without a DID value. An offline case with two stored events would round it off.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events over HTTP, or stores them in a local table when offline. onEvent filters
- * the event through isdebug, resets the shared request state with clear, and fills url, method,
- * bid and httpParams in getUrlAndParams. It then either saves the request through SaveDataUtil or
- * runs an HttpAsyncTask whose result goes to the caller's callback. Every call reuses url, bid,
- * method and httpParams as instance fields, so the public entry and the builder are synchronized.
+ * the event through isdebug and has buildRequest put url, method, bid and httpParams into an
+ * EventRequest that belongs to that event alone. It then either saves the request through
+ * SaveDataUtil or runs an HttpAsyncTask whose result goes to the caller's callback. The task
+ * outlives the onEvent call, so nothing handed to it may be reused for a later event; the context
+ * is the only instance state. onEvent is synchronized so that events are saved or started one at
+ * a time.
  * init must set the context before any event is sent.
  */
 package com.cyvenor.mui.data.sdk.api.impl;
@@ -37,15 +39,6 @@
 public class DataReporterApiImpl implements IDataReporterApi {
     private static String TAG = DataReporterApiImpl.class.getSimpleName();
     private Context context;
-    private String url;
-    private String bid;
-    private String method;
-
-
-    /**
-     * Request parameters shared across calls; clear empties them and each event refills them.
-     */
-    HashMap<String, String> httpParams = new HashMap<>();
 
     /**
      * Stores the context used later for the network check, offline storage and the async task.
@@ -58,29 +51,29 @@
 
     /**
      * Works only when isdebug allows the event. If a parameter check throws CheckParamsException,
-     * the exception is logged and the call ends with no request and no callback.
+     * the exception is logged and the call ends with no request and no callback. Each event is
+     * sent or saved with its own data, even if others are reported before its task has finished.
      */
     @Override
     public synchronized void onEvent(EventContants.EventType eventType, Map<String, String> params, DataParams dataParams, final DataReporterCallback callback) {
         try {
             if (isdebug(eventType, params)) {
-                // Reset before building so that the url, method or params of the previous event
-                // cannot carry over.
-                clear();
-                getUrlAndParams(eventType, params);
+                // Built anew for this event: the task below may still read it after onEvent has
+                // returned, so it shares nothing with the request of any other event.
+                EventRequest request = buildRequest(eventType, params);
                 boolean isNet = NetworkUtil.hasNetwork(context);
                 // Caches only when the device is offline and the caller asked for it; otherwise
                 // the request is sent even without a network. dataParams is read only in the
                 // offline case.
                 if (!isNet && dataParams.isNotNetworkCache) {
-                    SaveDataUtil.saveNotNetworkData(eventType.getEventId(), null, httpParams,
-                            url, method, DataReporterDbNameConstant.EVENT_STATISTICS_DATA_REPORTER_TABLE, context);
+                    SaveDataUtil.saveNotNetworkData(eventType.getEventId(), null, request.httpParams,
+                            request.url, request.method, DataReporterDbNameConstant.EVENT_STATISTICS_DATA_REPORTER_TABLE, context);
                 } else {
                     // The merged params are also serialized to JSON and handed to the task as
                     // request body text.
-                    JSONObject jsonObject1 = new JSONObject(httpParams);
+                    String body = request.toJsonBody();
                     ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-                    HttpAsyncTask asyncTask = new HttpAsyncTask(context, eventType.getEventId(), bid, method, httpParams, jsonObject1.toString(), new HttpResponseListener<HttpResponse>() {
+                    HttpAsyncTask asyncTask = new HttpAsyncTask(context, eventType.getEventId(), request.bid, request.method, request.httpParams, body, new HttpResponseListener<HttpResponse>() {
                         @Override
                         public void onRequestResult(HttpResponse response) {
                             // Code 0 means success; any other code goes to onFailure along with
@@ -98,9 +91,9 @@
                             }
                         }
                     });
-                    // The URL chosen in getUrlAndParams is the task's argument; the task runs on a
+                    // The URL chosen in buildRequest is the task's argument; the task runs on a
                     // new cached pool.
-                    asyncTask.executeOnExecutor(cachedThreadPool, url);
+                    asyncTask.executeOnExecutor(cachedThreadPool, request.url);
                 }
             }
         } catch (CheckParamsException e) {
@@ -112,12 +105,15 @@
     }
 
     /**
-     * Picks the endpoint and HTTP method by event type, and validates params for the DHB, play,
-     * system-button and crash types; device-id and ANR events skip validation. Common params go in
-     * first and the caller's params second, so a caller value replaces a common one under the same
-     * key.
-     */
-    private synchronized void getUrlAndParams(EventContants.EventType eventType, Map<String, String> params) throws CheckParamsException {
+     * Builds the request of one event without touching any instance state. Picks the endpoint and
+     * HTTP method by event type, and validates params for the DHB, play, system-button and crash
+     * types; device-id and ANR events skip validation. Common params go in first and the caller's
+     * params second, so a caller value replaces a common one under the same key.
+     */
+    private EventRequest buildRequest(EventContants.EventType eventType, Map<String, String> params) throws CheckParamsException {
+        // Both stay empty for an event type that has no case below.
+        String url = "";
+        String method = "";
         switch (eventType) {
             case EVENT_DHB:
                 url = "http://tvos.v0.data.example/dhb.php";
@@ -148,20 +144,14 @@
                 method = "POST";
                 break;
         }
+        // A new map every time, since the one of an earlier event may still be in use by its task.
+        HashMap<String, String> httpParams = new HashMap<>();
         httpParams.putAll(NetworkHelper.getCommonParams());
         httpParams.putAll(params);
         // bid is the caller's DID value. When the key is absent, String.valueOf gives the text
         // null, which becomes empty, as a literal null string would.
-        bid = String.valueOf(params.get(KeysContants.CommonParams.DID.getValue())).toString().equals("null") ? "" : String.valueOf(params.get(KeysContants.CommonParams.DID.getValue())).toString();
-    }
-
-    private void clear() {
-        url = "";
-        bid = "";
-        method = "";
-        if (httpParams != null) {
-            httpParams.clear();
-        }
+        String bid = String.valueOf(params.get(KeysContants.CommonParams.DID.getValue())).toString().equals("null") ? "" : String.valueOf(params.get(KeysContants.CommonParams.DID.getValue())).toString();
+        return new EventRequest(url, method, bid, httpParams);
     }
 
     /**
@@ -181,4 +171,36 @@
 
         return isdebug;
     }
+
+    /**
+     * Everything that one event sends. An instance is made for each event and is never emptied or
+     * refilled, because an HttpAsyncTask may still be reading the params when later events are
+     * reported.
+     */
+    private static final class EventRequest {
+        final String url;
+        final String method;
+        /**
+         * The caller's DID value, or empty when the caller gave none.
+         */
+        final String bid;
+        /**
+         * Common params merged with the caller's params.
+         */
+        final HashMap<String, String> httpParams;
+
+        EventRequest(String url, String method, String bid, HashMap<String, String> httpParams) {
+            this.url = url;
+            this.method = method;
+            this.bid = bid;
+            this.httpParams = httpParams;
+        }
+
+        /**
+         * Returns the merged params as JSON text for the request body.
+         */
+        String toJsonBody() {
+            return new JSONObject(httpParams).toString();
+        }
+    }
 }
